The start-of-day test only rules out 00:01:00, so a check that ignored the hour, or fired shortly before midnight, would still pass. It should also reject 01:00:00 and 23:59:00, with each time set up independently, so that a wrong day rollover is caught.

The test theZeroPointIsTheFirstSecondsOfTheDay moves the default zone so that local time becomes 00:00:00, expects isZeroPoint to be true, then moves it to 00:01:00 and expects false. Those two moments share the hour 0 and differ only in the minute. An isZeroPoint that looked at minutes and seconds alone would answer true at the top of every hour and still satisfy both assertions. Nothing is asked about the other side of midnight either, so one that rounded to the nearest day and fired a little early would also get through.

I want two more negative moments. 01:00:00 has minute and second zero, so only the hour can reject it. 23:59:00 is as far before midnight as the existing 00:01:00 is after it. Take a run at 10:00 UTC, where now is 36,000,000. The present lines use offsets of -36,000,000 and -35,940,000, giving 00:00:00 and 00:01:00. The new lines keep both and add -32,400,000 for 01:00:00 and 50,340,000 for 23:59:00. An hour-blind check answers true at 01:00:00, and the test then fails as it should.

With four moments, repeating the offset arithmetic at each one invites sign mistakes, so I put it in a small private helper that takes the milliseconds past midnight. The helper reads the clock on every call. At present now is read once and shared, so time spent in an earlier check carries into the next one. That is harmless with a full minute of slack, but a fresh reading lets each moment start where its number says. It does not widen the margin of the 00:00:00 check, which still depends on isZeroPoint being called promptly after the zone is set.

The negative cases run in a loop, so a bare assertFalse would not say which one failed; I give it a message with the time of day. All zone changes stay inside the try, so the finally block still restores the original default. The body of isZeroPoint still has to be checked against the two new moments, but both are plainly outside the first seconds of a day, so a failure there would point at the helper under test and not at the expectation.

@@ -26,6 +26,14 @@
      */
     private fun fields(b: AlarmBean) =
         listOf(b.times, b.hours, b.minute, b.alarmIndex, b.shockOrNot, b.shockLevel, b.onAlarmSwitch).joinToString(",")
+
+    /** Sets a default zone in which it is now [timeOfDay] milliseconds past midnight. */
+    private fun setLocalTime(timeOfDay: Int) {
+        // Milliseconds since midnight UTC; a zone offset of minus this value puts local time at
+        // 00:00:00. For example, at 10:00 UTC that offset is -36,000,000.
+        val now = (System.currentTimeMillis() % 86_400_000).toInt()
+        TimeZone.setDefault(SimpleTimeZone(timeOfDay - now, "midnight plus $timeOfDay"))
+    }
 
     @Test
     fun readsEveryAlarmSortedByTime() {
@@ -62,15 +70,14 @@
     @Test
     fun theZeroPointIsTheFirstSecondsOfTheDay() {
         val zone = TimeZone.getDefault()
-        // Milliseconds since midnight UTC; a zone offset of minus this value puts local time at
-        // 00:00:00. For example, at 10:00 UTC the offset is -36,000,000.
-        val now = (System.currentTimeMillis() % 86_400_000).toInt()
         try {
-            // zones in which it is now 00:00:00, then 00:01:00
-            TimeZone.setDefault(SimpleTimeZone(-now, "midnight"))
+            setLocalTime(0)
             assertTrue(TimeUtils.isZeroPoint())
-            TimeZone.setDefault(SimpleTimeZone(60_000 - now, "a minute past"))
-            assertFalse(TimeUtils.isZeroPoint())
+            // 00:01:00, 01:00:00 (only the hour differs from midnight) and 23:59:00
+            for (timeOfDay in listOf(60_000, 3_600_000, 86_340_000)) {
+                setLocalTime(timeOfDay)
+                assertFalse("$timeOfDay ms past midnight", TimeUtils.isZeroPoint())
+            }
         } finally {
             // The default zone is restored even on failure, so it does not carry into other tests.
             TimeZone.setDefault(zone)
